The like view model holds five pieces of live data, but only the message, boolean and pair ones can be read through a typed getter. The string and flag holders are reachable only through their raw lazy delegates, so each reader must unwrap and cast them itself, and a wrong cast fails only once a value is read. Give both holders typed access on the class, `getStringLiveData()` and `getFlagLiveData()`, in line with the getters that exist. Keep the unchecked cast in one spot for all five. Existing getters and the public delegates must behave as they do today.

The class offers its holders in two different ways. Message, boolean and pair each have a getter whose return type says what the holder carries. The string and flag holders have none, and the header comment says as much: they are public fields, read only through their Lazy. Anyone who needs the flag has to know that the field is a Lazy, call `getValue()` on it, and cast the Object that comes back.

That cast is the real weakness. `flagLiveData$delegate` is declared as a raw `Lazy`, so the compiler knows nothing about what it yields. Suppose a reader takes the string holder and casts it to a `MutableLiveData<Boolean>`. That compiles with at most an unchecked warning. If the holder then carries the text "abc", the failure is a ClassCastException at the point where the value is used as a Boolean, which can be far from the mistaken cast. With `getStringLiveData()` the same mistake is a type mismatch at compile time, and a correct reader gets "abc" as a String with no cast.

The three existing getters also carry the problem in a milder form. Each one casts twice to the raw `MutableLiveData`, once for the proxy's result and once for the delegate's value, and then relies on an unchecked conversion to reach its declared return type. Adding two more getters in that shape would spread the pattern further. I prefer one private generic helper, `asHolder`, that takes an Object and returns it as a `MutableLiveData` of the type the calling getter declares. The `@SuppressWarnings("unchecked")` then sits on one small method, with a comment that says who is responsible for the type being right.

The obvious alternative is to give the Lazy fields type arguments, so that no cast is needed on what they yield. I decide against it here. It depends on how each factory declares its own result type, which would have to be checked first, and the fields are public, so other code probably reads them in their raw form and may cast the result in ways that a typed field would reject. Leaving the declarations alone keeps every such reader compiling, and the getters provide the types for anyone who wants them.

For the existing getters the choice between proxy and delegate must stay exactly as it is. Take `getMessageLiveData()` when `isSupported` is false: today the conditional evaluates the delegate's `getValue()` and returns that holder. Afterwards the conditional sits inside the call to `asHolder`, still evaluates only the delegate branch, and returns the same object. When `isSupported` is true and the result is some holder, that holder comes back in both versions and the delegate is not touched, so no holder gets created as a side effect. A null result passes through the cast unharmed before and after, and an object that is not a `MutableLiveData` still fails with a ClassCastException inside the getter call.

The two new getters do not get a PatchProxy check. The existing ones each pass a number of their own, 16012, 16011 and 16015, and I have no sound basis for choosing new ones: a number that is already taken could route a patch meant for another method into this one. Reading the delegate directly is also exactly what a reader of these two holders does today, so nothing is lost. I put the reason in the comments, because the difference from the neighbouring getters otherwise looks like an oversight.

The flag holder deserves care because it is easy to confuse with the boolean one. Both carry a Boolean, so the type system does not catch a mix-up, and the field comment already stresses that they are distinct objects. I extend that comment to say which getter reads which holder, and the header comment has to change as well, since its statement about the string and flag delegates stops being true.

Callers need no change. The chat panel obtains the view model for its activity and stores the result of `getBooleanLiveData()` in a `LiveData` variable, and the signature of that method stays as it is. The only thing other code can notice is the pair of new public methods. The element type String is what the field's name and its factory's name indicate, and it is worth confirming against `StringLiveDataFactory` before relying on it.

A test should pin down identity rather than mere presence. `getStringLiveData()` must return the very object that `stringLiveData$delegate.getValue()` returns, in whichever order the two are called, and likewise for the flag. A value set through `getFlagLiveData()` must be readable through its delegate and must leave `getBooleanLiveData()` without a value. For the three older getters, one check that repeated calls give the same holder when no proxy answers is enough to guard the reshaped return lines.

@@ -2,8 +2,9 @@
  * A ViewModel that holds five MutableLiveData holders, each created by its factory's INSTANCE the
  * first time its lazy delegate is read. Companion.getViewModel resolves the instance for a Context
  * through ViewModelUtils, so code that gets it from the same Context reaches the same holders.
- * Getters are defined here for the message, boolean and pair holders. The string and flag
- * delegates are public fields and are read only through their Lazy.
+ * Every holder has a getter here that states the type of its value, so readers need no cast of
+ * their own. The delegates remain public raw Lazy fields for code that already reads them. Both
+ * routes lead to the same holder, unless a proxy answers for the message, boolean or pair getter.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder.like;
 
@@ -38,7 +39,8 @@
     public final Lazy pairLiveData$delegate = LazyKt.lazy(PairLiveDataFactory.INSTANCE);
     /**
      * Comes from a different factory than booleanLiveData$delegate, so the two Boolean holders are
-     * distinct objects.
+     * distinct objects. getFlagLiveData() reads this one and getBooleanLiveData() the other; the
+     * types are equal, so the compiler does not catch a mix-up.
      */
     public final Lazy flagLiveData$delegate = LazyKt.lazy(FlagLiveDataFactory.INSTANCE);
 
@@ -70,18 +72,48 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16012);
         // The first call runs MessageLiveDataFactory, and later calls return that same holder for
         // this ViewModel's lifetime, unless the proxy supplies another.
-        return proxy.isSupported ? (MutableLiveData) proxy.result : (MutableLiveData) this.messageLiveData$delegate.getValue();
+        return asHolder(proxy.isSupported ? proxy.result : this.messageLiveData$delegate.getValue());
+    }
+
+    /**
+     * Returns the holder behind stringLiveData$delegate, typed for its String value. The first read
+     * through either route creates it.
+     *
+     * There is no PatchProxy check here, because this method has no method number assigned to it.
+     */
+    public final MutableLiveData<String> getStringLiveData() {
+        return asHolder(this.stringLiveData$delegate.getValue());
     }
 
     public final MutableLiveData<Boolean> getBooleanLiveData() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16011);
-        return proxy.isSupported ? (MutableLiveData) proxy.result : (MutableLiveData) this.booleanLiveData$delegate.getValue();
+        return asHolder(proxy.isSupported ? proxy.result : this.booleanLiveData$delegate.getValue());
     }
 
     public final MutableLiveData<Pair<String, Boolean>> getPairLiveData() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16015);
         // The pair's first element is a String and its second a Boolean; the holder starts with no
         // value until someone posts one.
-        return proxy.isSupported ? (MutableLiveData) proxy.result : (MutableLiveData) this.pairLiveData$delegate.getValue();
+        return asHolder(proxy.isSupported ? proxy.result : this.pairLiveData$delegate.getValue());
+    }
+
+    /**
+     * Returns the holder behind flagLiveData$delegate, typed for its Boolean value. This is not the
+     * holder that getBooleanLiveData() returns.
+     *
+     * There is no PatchProxy check here, because this method has no method number assigned to it.
+     */
+    public final MutableLiveData<Boolean> getFlagLiveData() {
+        return asHolder(this.flagLiveData$delegate.getValue());
+    }
+
+    /**
+     * The one place where a delegate's or proxy's plain Object becomes a typed holder. Only the
+     * MutableLiveData part is checked at run time; the value type T is taken from the return type
+     * of the calling getter, which must match what the delegate's factory creates.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> MutableLiveData<T> asHolder(Object holder) {
+        return (MutableLiveData<T>) holder;
     }
 }
